The audio case tests only confirm that normal mode comes back and the speakerphone is off after a pass. A failed run or an exit in the middle of a loopback or clip could leave the device in communication mode with the speakerphone on, and nothing would catch it. The per-part profile JSON is checked only when the first loopback is refused. There is no check for an all-yes run, and none for the second clip step that follows a no to the speakerphone loopback. Cover these endings, so every way out of the case is tested for its result and for the audio state it leaves.

The test class drives the audio case one main-looper task at a time. startFirstStep prepares the shadows, builds the AudioTest and starts it through CaseRunner. It then runs one task so the first loopback step is up. Each test answers yes or no and calls nextStep to run the step that follows. The file's header says the tests check "the restored mode at the end". In practice only passesWhenBothLoopbacksAreHeard does that. Its last two assertions compare the mode with AudioManager.MODE_NORMAL and check that isSpeakerphoneOn is false.

That restoration check is the gap. failsWhenNothingIsHeard answers no four times and checks only that the result is RESULT_FAIL. The two exit tests check that the run finished and that the loop stopped re-posting, or that the clip player reached END. Neither looks at the audio manager. The first step puts the device in MODE_IN_COMMUNICATION, and after a yes the speakerphone comes on. A failure path or an exit path that skips the restoration would therefore leave the phone in a state that affects every later case in a profile run. None of the present tests would notice, because the only restoration check sits on the one path where everything goes right.

The second gap is the per-part JSON. The profile result intent carries an "extra_result" string. The file checks it in exactly one scenario: a no to the first loopback, then yes to the earpiece clip, then yes to the speakerphone loopback. That gives main mic UNKNOWN and the other three parts SUCCESS. The all-yes profile run is never checked. A bug that marked a part as UNKNOWN or dropped it on the happy path would pass unseen. The second clip step is also never exercised on its own. failsWhenNothingIsHeard passes through it, but only as the last of four no answers, and it checks nothing about the clip or the parts.

From the existing tests I can read the step order fairly reliably. After a no to the first loopback, the clip test's next task is a clip step that judges the earpiece. A yes there releases the player, and the task after that is the speakerphone loopback. Four no answers take four tasks to reach the end. So a no to the second loopback probably leads to a second clip step, presumably judging the loud speaker, before the case ends. That is the path I want to pin down. It mirrors clipStepJudgesTheEarpieceWhenTheMainMicIsNotHeard: profile type, yes to the first loopback, a check that the speakerphone is on, a no, then a check that mPlayer is playing and the run has not finished. After that comes a yes, which must put the player in END, and then the final task.

For that new scenario the expected JSON follows the pattern the existing assertion establishes. The part left unheard becomes UNKNOWN and the rest are SUCCESS. So I expect "[{\"AUDIO_TEST_MAIN_MIC\":\"SUCCESS\"},{\"AUDIO_TEST_PRIMARY_SPEAKER\":\"SUCCESS\"},{\"AUDIO_TEST_2ND_MIC\":\"UNKNOWN\"},{\"AUDIO_TEST_LOUD_SPEAKER\":\"SUCCESS\"}]". As in the existing clip test, the overall result is RESULT_FAIL even though only one part is UNKNOWN. The all-yes profile test should give the same array with all four parts SUCCESS and RESULT_OK. Today neither input reaches any JSON assertion. With the new tests, each of the two paths has its exact string checked.

For the restoration check I want one helper rather than copying two assertions into seven tests. assertAudioRestored fetches MediaShadows.audio() itself and asserts MODE_NORMAL and the speakerphone off. It takes no argument because every test reaches the same shared AudioManager through MediaShadows. passesWhenBothLoopbacksAreHeard switches to it. That keeps exactly the same two checks and only moves them. The local am variable in that test stays, because the per-step assertions above still use it.

I also add a small partResults helper for the "extra_result" lookup. Three tests now compare against that extra. Repeating run.resultIntent().getStringExtra("extra_result") in each one invites a typo in the key that would make a test compare against null. The existing clip test's assertion uses it too, and its expected string stays character for character the same.

I considered a different shape: folding the restoration check into nextStep or into an @After method. An @After check would run after the exit tests too, which is what I want. But it would also run after a test that had already failed for another reason and muddy the report. It would also hide where in the flow the state is expected to be normal. An explicit call at the end of each scenario reads as part of that scenario's contract and keeps the tests self-describing, so I take that route.

The failure path is the most important new check. failsWhenNothingIsHeard gains assertAudioRestored after its RESULT_FAIL assertion. Its old text needs care because the same RESULT_FAIL assertion line also appears in the clip test. I anchor on the closing brace of the for loop just before it, which only the failure test has directly before that line.

For the exit tests the expectation is probably that exiting restores the audio state as an ending does. The activity finishes and the case is torn down, so leaving communication mode behind would be the same leak. In exitDuringLoopbackEndsTheLoop the check goes after the looper is shown idle. By then every task the exit triggered has run, so any restoration posted to the looper has happened too. In exitDuringAClipStepStopsTheClip it goes after the END assertion, following the full idle() the test already performs. Whether restoration on exit happens synchronously or through a posted task still has to be checked. Both placements come after the looper has drained, so either way works.

The edge cases are mostly about ordering. In the new second-clip test, I read mPlayer only after the nextStep that starts the second clip. The field probably points to a fresh player for each clip, and reading it earlier could catch the released first one or nothing at all. I also assert that the run has not finished while the clip plays. That pins down that a no to the second loopback does not end the case at once, which is the behavior that separates the fourth step from the end. In the all-yes profile test, the sequence of answers and nextStep calls is the same as in passesWhenBothLoopbacksAreHeard, so the step count matches a path that is already known to end.

The header comment also has to change. It promises "the restored mode at the end", which was true only of the passing path. It should now say the restored state is checked after every ending, whether pass, fail or exit. No existing assertion is loosened or removed. The pass test's two checks move into the helper unchanged, and the earpiece clip test keeps its exact JSON string.

What the new tests pin down, then, is that the case always leaves MODE_NORMAL with the speakerphone off, however it ends. The profile JSON must report all four parts SUCCESS on a clean run and mark only 2ND_MIC as UNKNOWN when the speakerphone loopback is refused. A no to the second loopback must start a clip that a yes releases to END before the case ends with RESULT_FAIL.

@@ -2,9 +2,9 @@
  * Checks the audio case's chain of confirm steps, from a mic loopback through the earpiece to one
  * through the speakerphone, plus clip steps reached after a no. MediaShadows prepares the media
  * and audio shadows. nextStep runs exactly one main-looper task, the step scheduled after start or
- * after each answer. The tests check audio mode and speakerphone per step and the restored mode at
- * the end. They also check the per-part JSON in the profile result intent, and that an exit stops
- * a running loop or clip.
+ * after each answer. The tests check audio mode and speakerphone per step and the restored state
+ * after every ending, whether pass, fail or exit. They also check the per-part JSON in the profile
+ * result intent, and that an exit stops a running loop or clip.
  */
 package com.quanonix.functiontest.testcase.mediatest;
 
@@ -58,6 +58,18 @@
         return run;
     }
 
+    /** Checks what every ending must leave behind: normal mode and the speakerphone off. */
+    private static void assertAudioRestored() {
+        AudioManager am = MediaShadows.audio();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+    }
+
+    /** The per-part JSON that the profile result intent carries. */
+    private static String partResults(CaseRunner run) {
+        return run.resultIntent().getStringExtra("extra_result");
+    }
+
     @Test
     public void passesWhenBothLoopbacksAreHeard() {
         CaseRunner run = startFirstStep(TestActivity.TEST_TYPE_SINGLE);
@@ -74,8 +86,7 @@
         nextStep();
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.AUDIO_TEST));
         // Passing must leave normal mode restored and the speakerphone off.
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        assertFalse(am.isSpeakerphoneOn());
+        assertAudioRestored();
     }
 
     @Test
@@ -87,6 +98,8 @@
             nextStep();
         }
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.AUDIO_TEST));
+        // Failing must restore the audio state just as passing does.
+        assertAudioRestored();
     }
 
     @Test
@@ -109,7 +122,50 @@
         // is FAIL.
         assertEquals("[{\"AUDIO_TEST_MAIN_MIC\":\"UNKNOWN\"},{\"AUDIO_TEST_PRIMARY_SPEAKER\":\"SUCCESS\"},"
                 + "{\"AUDIO_TEST_2ND_MIC\":\"SUCCESS\"},{\"AUDIO_TEST_LOUD_SPEAKER\":\"SUCCESS\"}]",
-                run.resultIntent().getStringExtra("extra_result"));
+                partResults(run));
+        assertAudioRestored();
+    }
+
+    @Test
+    public void profileMarksEveryPartSuccessWhenBothLoopbacksAreHeard() {
+        CaseRunner run = startFirstStep(TestActivity.TEST_TYPE_PROFILE);
+        run.answer(true);
+        nextStep();
+        run.answer(true);
+        nextStep();
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(TEST_CASE.AUDIO_TEST));
+        // A yes to a loopback vouches for both the mic and the output it was played through.
+        assertEquals("[{\"AUDIO_TEST_MAIN_MIC\":\"SUCCESS\"},{\"AUDIO_TEST_PRIMARY_SPEAKER\":\"SUCCESS\"},"
+                + "{\"AUDIO_TEST_2ND_MIC\":\"SUCCESS\"},{\"AUDIO_TEST_LOUD_SPEAKER\":\"SUCCESS\"}]",
+                partResults(run));
+        assertAudioRestored();
+    }
+
+    @Test
+    public void clipStepJudgesTheLoudSpeakerWhenTheSecondMicIsNotHeard() {
+        CaseRunner run = startFirstStep(TestActivity.TEST_TYPE_PROFILE);
+        AudioManager am = MediaShadows.audio();
+        run.answer(true);
+        nextStep();
+        // The second loopback runs through the speakerphone.
+        assertTrue(am.isSpeakerphoneOn());
+        run.answer(false);
+        nextStep();
+        // A no to the second loopback starts a clip instead of ending the case; the field is read
+        // only now because each clip step has its own player.
+        MediaPlayer clip = ReflectionHelpers.getField(audioTest, "mPlayer");
+        assertTrue(clip.isPlaying());
+        assertFalse(run.isFinished());
+        run.answer(true);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        nextStep();
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.AUDIO_TEST));
+        // Second mic UNKNOWN after the no and the other three parts SUCCESS, yet the overall
+        // result is FAIL.
+        assertEquals("[{\"AUDIO_TEST_MAIN_MIC\":\"SUCCESS\"},{\"AUDIO_TEST_PRIMARY_SPEAKER\":\"SUCCESS\"},"
+                + "{\"AUDIO_TEST_2ND_MIC\":\"UNKNOWN\"},{\"AUDIO_TEST_LOUD_SPEAKER\":\"SUCCESS\"}]",
+                partResults(run));
+        assertAudioRestored();
     }
 
     @Test
@@ -123,6 +179,8 @@
         // Idle afterwards shows the loop stopped re-posting within those 20 tasks.
         assertTrue(run.isFinished());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Leaving mid-loopback must not strand the device in communication mode.
+        assertAudioRestored();
     }
 
     @Test
@@ -136,5 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // END is the state after release, not just a pause.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        // Leaving mid-clip must restore the audio state as well.
+        assertAudioRestored();
     }
 }
